Replies in the notification thread can mention the signed-in user as @ followed by their id, but the row shows that mention like any other word, so the reader has to hunt for the part addressed to them. Make every mention of the signed-in user inside the reply text stand out in the same colour as the author's name. An id that merely begins with the same characters must not be marked. The author's name must also really appear in that colour, which the row intends today but does not achieve. Wording, badges and long-press behaviour stay as they are.

A row puts the author's name, an optional badge tag and the reply into one string and shows it in tvAuthorName. The only styling on that string is a ForegroundColorSpan from 0 to usrnameleng, which is meant to set the name apart. Nothing looks at the reply part, so a mention of the person reading is plain text among other plain text. In a list of notifications that is the bit the reader most wants to find.

The form of such a mention is already known here. The long-press listener strips "@" + currentUserID from the reply before handing it on, so a mention is an at sign followed by the id, not the username. I want both places to agree on that form, so I put it in one small method, currentUserMention, and let the listener call it. The string passed to replaceAll is the same as before, so the host receives exactly the text it gets now.

There is an obstacle in the order of operations. Each of the four badge branches calls tvAuthorName.setText(styledText) as soon as the SpannableString exists, and the colour span is put on styledText only after that. A TextView keeps its own copy of the text it is given, so a span added to the original object later never reaches the screen. The name colour is therefore lost today, and a mention colour added beside it would be lost in the same way.

So the text has to be handed over once, after all spans are in place. I take the setText call out of the four branches and make a single call at the end of the block that already guards on styledText being non-null. The alternative of leaving the early calls and setting the text again afterwards would work, but every bind would lay out the same string twice. Asking for a spannable buffer and styling what getText returns would spread the work over two objects for no gain.

For the search I considered a regular expression, but the id would need quoting and the boundary rule is simple enough by hand. colourCurrentUserMentions walks the string with indexOf and creates a new ForegroundColorSpan for each hit, because one span object can cover only one range of a text. It starts at usrnameleng, so a username that happens to contain the same characters is not treated as a mention. I reuse R.color.commentusername: the mention then reads as a reference to a person, like the name, and no new resource is needed.

The boundary matters because ids can share a beginning. If the viewer's id is 12, a plain search also finds the first three characters of @123, which addresses someone else. I colour a hit only when it ends the string or the next character is neither a letter nor a digit. A comma, a space or a full stop after the mention is fine. The strip in the long-press listener has no such check, and I leave it so, since the task asks for no change in what the host receives.

Take a username of ann with no badge, a viewer id of 12 and the reply "thanks @12 and @123". The string is "ann   thanks @12 and @123". Under the present lines the span covers 0 to 3 on an object the view has already copied, so the whole row appears in the default colour. Under the new lines the name is coloured from 0 to 3 and the mention from 13 to 16. The hit at 21 is rejected because the character at 24 is the 3.

With verified code 4 and the reply "@12", the name is followed by two spaces, the tag [img src=v2/] and two more spaces, so the reply begins at 20. The span runs from 20 to 23, which is also the length of the string, and the end-of-text case accepts it. The tag keeps the default styling. The view probably swaps that tag for an image inside its own setText, so it is worth checking on a device that it carries existing spans across.

An empty or null id needs care, because the mention would shrink to a bare at sign or become "@null". In that case the method returns at once and only the name is coloured. With an empty username styledText stays null, the guarded block is skipped, and the view is still set to an empty string as now.

The parent comment adapter constructs this one from an activity and a long-click listener, and nothing it relies on changes. A test should bind a row and read the spans from tvAuthorName.getText() rather than from the source string, since that is where the present code fails. It should pin down the name range, one mention, two mentions in one reply, a longer id that is skipped, a mention at the very end, and an empty id.

@@ -2,7 +2,8 @@
  * Displays reply items as rows of a paged RecyclerView list, with items supplied through the
  * PaginatedAdapter base class's getItem. Each bound row loads the author's avatar from a stored
  * link prefix, writes the author name, an optional badge tag and the reply text into one TextView,
- * and colours only the name part. Tapping the avatar opens another user's profile through
+ * and colours the name part and every mention of the signed-in user in the reply. Tapping the
+ * avatar opens another user's profile through
  * navigateToUserProfile, which checks isOnline first. A long press on the row hands the item, its
  * position, its comment id and a trimmed reply text to the listener passed to the constructor.
  */
@@ -129,6 +130,38 @@
         }
     }
 
+    /**
+     * The form in which a reply mentions the signed-in user: @ followed by the user id, not by the
+     * username.
+     */
+    private String currentUserMention() {
+        return "@" + currentUserID;
+    }
+
+    /**
+     * Gives every mention of the signed-in user at or after the index from the username colour.
+     * Without a stored id there is nothing to look for, and the text is left as it is.
+     */
+    private void colourCurrentUserMentions(Spannable text, int from) {
+        if (currentUserID == null || currentUserID.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        String mention = currentUserMention();
+        int start = content.indexOf(mention, from);
+        while (start != -1) {
+            int end = start + mention.length();
+            // A letter or digit right after the match means a longer id, for example @123 when
+            // the current id is 12, so that mention belongs to somebody else.
+            if (end == content.length() || !Character.isLetterOrDigit(content.charAt(end))) {
+                // Each match needs its own span object, since one span covers only one range.
+                ForegroundColorSpan fcsmention = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.commentusername));
+                text.setSpan(fcsmention, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(mention, end);
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -180,27 +213,17 @@
                     // passed through unescapeOrKeep before it is appended.
                     String temp = Html.fromHtml(model.getUserInfo().getRow().getUserName()) + "  " + sTagEnd + "  " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReplyText()).toString());
                     styledText = new SpannableString(temp);
-                    tvAuthorName.setText(styledText);
-
                 } else if (model.getUserInfo().getRow().getVerified().equals("4")) {
                     String sTagEnd = "[img src=v2/]";
                     String temp = Html.fromHtml(model.getUserInfo().getRow().getUserName()) + "  " + sTagEnd + "  " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReplyText()).toString());
                     styledText = new SpannableString(temp);
-                    tvAuthorName.setText(styledText);
-
-
                 } else if (model.getUserInfo().getRow().getVerified().equals("5")) {
                     String sTagEnd = "[img src=v3/]";
                     String temp = Html.fromHtml(model.getUserInfo().getRow().getUserName()) + "  " + sTagEnd + "  " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReplyText()).toString());
                     styledText = new SpannableString(temp);
-                    tvAuthorName.setText(styledText);
-
-
                 } else {
                     String temp = Html.fromHtml(model.getUserInfo().getRow().getUserName()) + "   " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReplyText()).toString());
                     styledText = new SpannableString(temp);
-                    tvAuthorName.setText(styledText);
-
                 }
             } else {
                 tvAuthorName.setText("");
@@ -214,9 +237,13 @@
                 ForegroundColorSpan fcsusername = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.commentusername));
                 // The name always starts the string, so the span from 0 to the decoded name length
                 // colours just the name. For a username of ann the length is 3, and characters 0
-                // to 2 take the username colour while the tag and the reply keep the default
-                // colour.
+                // to 2 take the username colour while the tag keeps the default colour.
                 styledText.setSpan(fcsusername, 0, usrnameleng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Starts behind the name, so only the reply text can match.
+                colourCurrentUserMentions(styledText, usrnameleng);
+                // Handed over last, because the TextView keeps its own copy of the text and spans
+                // added to styledText afterwards would not be shown.
+                tvAuthorName.setText(styledText);
             }
 
             tvCommentDate.setText(model.getDate().getTime());
@@ -246,7 +273,7 @@
                     if (childOnLongClickCommunicatorListener != null) {
 
                         //remove the current user's mention from the reply
-                        String replaceCurrentName = model.getReply().getRow().getReplyText().replaceAll("@" + currentUserID,"");
+                        String replaceCurrentName = model.getReply().getRow().getReplyText().replaceAll(currentUserMention(),"");
                         String cid = model.getReply().getRow().getCommentId();
 
                         childOnLongClickCommunicatorListener.onChildLongClickListener(model,pos,cid,replaceCurrentName);
